The camera profile event tells us preview and video sizes, zoom and the preferred preview size, but everything else about a camera is only inside the single flattened "Camera-parameters" string. To answer questions like "which devices have continuous-video focus, a torch, 30 fps preview or video stabilization", someone has to take that opaque string apart by hand for every event. The event should carry these recording-relevant capabilities as separate, readable properties. The existing properties, the once-per-device-and-build rule and the background sending must stay exactly as they are.

Right now `reportCameraProfile` builds an `Event` named "Camera-profile" with a fixed set of properties. These are the facing, the manufacturer and model, the supported preview and video sizes via `sizesToString`, the preferred preview size for video, whether zoom is supported with the max zoom, and finally `profile.flatten()` as "Camera-parameters". The work then goes to a background thread that sends the event and marks the preferences key. Only sizes and zoom are broken out. Focus modes, flash modes, white balance, frame rate ranges, picture sizes, exposure compensation and the newer ICS features all exist only inside the flattened string. That string is an internal, device-specific serialization that the platform does not promise to keep stable, so querying events for those things is painful.

I want to keep the event shape backward compatible. Every existing property keeps its name, its value and its place, and "Camera-parameters" stays as the last property so nothing that reads the raw string loses it. The new properties are purely additive. I put them next to the sizes and after "Max-zoom", before the flattened parameters.

For the list-valued capabilities I add "Picture-sizes" using the existing `sizesToString`. "Focus-modes", "Flash-modes", "White-balance-modes" and "Scene-modes" come from the corresponding `getSupported...` calls. Several of these return null when the camera has no such control; a front camera typically has no flash, so `getSupportedFlashModes()` is null. The new `valuesToString` therefore mirrors `sizesToString`: null gives an empty string, otherwise the values are joined with commas and no spaces, the same separator the size lists use. Keeping one separator across all list properties means whatever splits "Preview-sizes" on the server can split these too.

Frame rates come back from `getSupportedPreviewFpsRange()` as a list of `int[]`. The indices are given by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, and the values are scaled by 1000. I keep the raw scaled numbers rather than dividing. Dividing would lose fractional rates like 7500 and invite rounding questions. So a camera returning the ranges [15000, 30000] and [30000, 30000] gives "Preview-fps-ranges" = "15000-30000,30000-30000". Today that information exists only somewhere in the "Camera-parameters" string, probably in a parenthesised form that differs from how the sizes are written.

Exposure compensation is three scalars: `getMinExposureCompensation()`, `getMaxExposureCompensation()` and `getExposureCompensationStep()`. The documentation says min and max both being 0 means the feature is not supported. For that case I report "No", matching how "Zoom-supported" says "No". Otherwise I report "min..max step X". A typical camera with -12, 12 and a step of 1/6 gives "-12..12 step 0.16666667", from Java's float-to-string. One string is easier to read in an event than three loosely related properties, and the numbers still come out unambiguously.

The newer capabilities need an API-level guard. `isVideoSnapshotSupported`, `getMaxNumFocusAreas`, `getMaxNumMeteringAreas` and `isAutoExposureLockSupported` arrived in Ice Cream Sandwich, and `isVideoStabilizationSupported` only in the MR1 release. The file already calls `getSupportedVideoSizes()` unguarded, so it compiles against a recent SDK and probably runs on at least Honeycomb. Calling the ICS methods on older releases would still throw `NoSuchMethodError`. I gather these into one small `addLaterApiProperties` method that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`. Below the required level the property is an empty string, meaning unknown. That is deliberately different from "No", which means the camera was asked and answered no. The empty-for-unknown convention already shows in "Preferred-preview-size" when `getPreferredPreviewSizeForVideo()` returns null. Putting the guards in their own method keeps the main property block readable and in one place.

The yes/no wording is now needed in several spots, so I add a tiny `yesNo` helper. I do not rewrite the existing "Zoom-supported" line to use it. That line already works and keeps its exact output, and touching it would be churn unrelated to the new properties.

All reading still happens synchronously, before the thread starts, while the caller holds the camera open, as the method's comment promises. None of the new calls touch the camera hardware; they read the already-fetched `Camera.Parameters` object. The background thread still only sends and commits, so the threading and the "CameraProfileReport" thread name are untouched.

I considered versioning the preferences key so that devices which already reported under the current build send again with the richer event. That changes what the stored flags mean and would resend for every existing install at once. The existing key scheme already produces a fresh report on every new build fingerprint, so the new properties arrive naturally with the next system update or new device. I leave the key and the preferences file alone. The class comment gains a sentence describing the broken-out capabilities so it stays accurate.

A test should pin down several things. The new list properties are empty strings when the getters return null. Fps ranges use the min and max indices in that order, joined with "-" and comma-separated. Exposure compensation gives "No" for 0 and 0 and the range text otherwise. On a mocked SDK level below ICS the later-API properties are empty, not "No". Finally, the pre-existing properties and "Camera-parameters" keep their current values, so existing consumers see nothing different.

@@ -18,7 +18,9 @@
 
 /**
  * Reports the parameters of each camera (front and back) once per device and build as a
- * "Camera-profile" event. Which cameras were reported is kept in the private
+ * "Camera-profile" event. Besides the raw flattened parameters, the event carries the supported
+ * sizes, focus, flash, white balance, scene, frame rate and exposure capabilities as separate,
+ * comma separated properties. Which cameras were reported is kept in the private
  * "klip-CameraProfileServiceImpl.preferences" file, keyed by facing and Build.FINGERPRINT.
  */
 @Singleton
@@ -62,10 +64,18 @@
 		event.addProperty("Device-model", Build.MODEL);
 		event.addProperty("Preview-sizes", sizesToString(profile.getSupportedPreviewSizes()));
 		event.addProperty("Video-sizes", sizesToString(profile.getSupportedVideoSizes()));
+		event.addProperty("Picture-sizes", sizesToString(profile.getSupportedPictureSizes()));
 		Camera.Size preferred = profile.getPreferredPreviewSizeForVideo();
 		event.addProperty("Preferred-preview-size", preferred == null ? "" : preferred.width + "x" + preferred.height);
 		event.addProperty("Zoom-supported", profile.isZoomSupported() ? "Yes" : "No");
 		event.addProperty("Max-zoom", profile.isZoomSupported() ? profile.getMaxZoom() : 0);
+		event.addProperty("Focus-modes", valuesToString(profile.getSupportedFocusModes()));
+		event.addProperty("Flash-modes", valuesToString(profile.getSupportedFlashModes()));
+		event.addProperty("White-balance-modes", valuesToString(profile.getSupportedWhiteBalance()));
+		event.addProperty("Scene-modes", valuesToString(profile.getSupportedSceneModes()));
+		event.addProperty("Preview-fps-ranges", fpsRangesToString(profile.getSupportedPreviewFpsRange()));
+		event.addProperty("Exposure-compensation", exposureCompensationToString(profile));
+		addLaterApiProperties(event, profile);
 		event.addProperty("Camera-parameters", profile.flatten());
 
 		// Sending may build a user session over the network, so it runs off the caller's thread.
@@ -82,6 +92,29 @@
 		}, "CameraProfileReport").start();
 	}
 
+	/**
+	 * Adds the capabilities that the platform only exposes from Ice Cream Sandwich on. On older
+	 * releases they are reported as empty, meaning unknown, rather than as unsupported.
+	 */
+	private static void addLaterApiProperties(Event event, Camera.Parameters profile) {
+		boolean iceCreamSandwich = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		boolean iceCreamSandwichMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+		event.addProperty("Video-snapshot-supported", iceCreamSandwich ? yesNo(profile.isVideoSnapshotSupported()) : "");
+		event.addProperty("Video-stabilization-supported", iceCreamSandwichMr1 ? yesNo(profile.isVideoStabilizationSupported()) : "");
+		event.addProperty("Max-focus-areas", iceCreamSandwich ? String.valueOf(profile.getMaxNumFocusAreas()) : "");
+		event.addProperty("Max-metering-areas", iceCreamSandwich ? String.valueOf(profile.getMaxNumMeteringAreas()) : "");
+		event.addProperty("Auto-exposure-lock-supported", iceCreamSandwich ? yesNo(profile.isAutoExposureLockSupported()) : "");
+	}
+
+	private static String exposureCompensationToString(Camera.Parameters profile) {
+		int min = profile.getMinExposureCompensation();
+		int max = profile.getMaxExposureCompensation();
+		if (min == 0 && max == 0) {
+			return "No";
+		}
+		return min + ".." + max + " step " + profile.getExposureCompensationStep();
+	}
+
 	private static String sizesToString(List<Camera.Size> sizes) {
 		if (sizes == null) {
 			return "";
@@ -95,4 +128,38 @@
 		}
 		return sb.toString();
 	}
+
+	private static String valuesToString(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	private static String fpsRangesToString(List<int[]> ranges) {
+		if (ranges == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int[] range : ranges) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+					.append("-")
+					.append(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		return sb.toString();
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "Yes" : "No";
+	}
 }
